Importing a timetable settles clashes between courses by itself: one course can vanish, lose sessions or lose weeks. The result posted for preview carries only the surviving events and a position, so nobody can tell which courses were altered before saving.

The preview result should also name every course that lost time to a clash, each name once, in the order the losses occur, with an empty list when there are none. An exact repeat, or an entry fully covered by another of the same lesson, should not count as a loss. How clashes are settled, and the existing result contents, must stay unchanged.

The import settles overlaps between courses before it builds any events. The nested loop takes each pair whose start and end are all non-zero and hands it to resolveOverlap, which, as the header comment says, edits the ClassData objects in place. Nothing comes back from that call, and the loop keeps no note of what happened. Once the loop is over, an altered course looks just like one that arrived that way.

The result shows the same gap. The intent carries the split models under course_edit_preview_event and a position under current_position, and that is all. The step exists so that someone can look at the import before saving it, yet the one thing they most need to check, a course that lost time, is missing from what they are given. CoursePreviewFragment starts the import with a context, the JSON and the settings, so the signature has to stay as it is, and the posted intent is the natural place for the extra information.

I want to observe the settling and leave its rules alone. A small private method, resolveAndRecord, notes the end session and the number of weeks of both courses, calls resolveOverlap, and compares. Those two values should be enough: a dropped course is marked with a zero end, a shortened one gets an earlier end, and a course that gives up shared weeks has a shorter week array. I compare the array length and not the reference, so it does not matter whether the bean hands out its own array or a copy.

The alternative is to have resolveOverlap return the course it changed, or take a collection to fill. It is public, so other code may call it, and every one of its outcomes would need its own reporting statement, which is easy to forget when a rule is added. Comparing before and after covers all outcomes in one place. Another option is to snapshot the whole list ahead of the loop and compare afterwards, but then I no longer know which course caused the loss, and I need that for repeats.

Repeats matter because an export may well list the same lesson twice. If one entry is dropped because the other covers it, and name, teacher and room all match, the person loses nothing, and a warning would be noise. So when either course ends up with a zero end and the two describe the same lesson, nothing is recorded. I limit this to drops on purpose: giving up a shared week removes the course's whole session range in that week, which the other entry need not cover, so that is a real loss even between two entries of one lesson. Objects.equals does the comparison, since a teacher or room may be absent.

Take a course named Algebra in sessions 1 to 2 and one named Physics in sessions 1 to 4, on the same weekday in the same weeks. Algebra is covered and gets dropped. Today the intent holds Physics and the position, with no trace of Algebra. With the new lines the recorded end of 2 no longer matches the current 0, so the intent also carries a list holding Algebra. If both entries are Algebra with the same teacher and room, the early return applies and the list is empty.

For a loss of weeks, suppose a course has weeks 1 to 8 and its rival has 5 to 12, with session ranges that only partly overlap. The first course is left with weeks 1 to 4. Its end is unchanged, but the week count goes from 8 to 4, so its name is recorded. Checking the end session alone would miss this case, which is why both values are kept.

A course may meet several rivals and lose something to each, and one name may stand for several entries in a week. A LinkedHashSet keeps each name once and in the order the losses occur, which suits a short message. Names alone do not say which weekday was affected, but they tell the person what to look for. A course without a name would appear as a null entry, and whoever displays the list should expect that.

The key is a public constant, so the subscriber can refer to it without repeating the string. I always attach the list, even when it is empty, so a reader need not tell an absent extra from a clean import. The two existing extras keep their keys and values, so a subscriber that ignores the new one should behave as before. Showing the names is that subscriber's job and probably needs a follow-up there. The header comment and the note about what is sent for preview also need to match the new contents.

Tests should pin down a dropped course, a course with a shortened session range, one that only loses weeks, an exact repeat that yields an empty list, and a course hit by two rivals that appears once. A timetable without clashes should give an empty list and not a missing one. The method reads the length of both week arrays, so it depends on missing weeks being filled in before the overlap loop. I state that in a comment, and an entry without weeks belongs in the tests too.

@@ -6,7 +6,7 @@
  * pairwise through resolveOverlap, which uses intersectWeeks to find shared weeks and edits the
  * ClassData objects in place. Each remaining class becomes a CalendarEventModel with a color
  * chosen by name and a recurrence rule, and the split models are posted in an
- * ActivityResultHolder.
+ * ActivityResultHolder, together with the names of the courses that lost time to a clash.
  */
 package calendar.importer;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -39,6 +41,12 @@
  * Parses imported course data and posts the result for preview before saving.
  */
 public abstract class CourseParser {
+
+    /**
+     * Intent extra of the posted result: a string list with the names of the courses that were
+     * dropped or shortened because they clashed with another course. Empty if there were none.
+     */
+    public static final String EXTRA_OVERLAP_NAMES = "course_overlap_names";
 
     /**
      * Get the intersection of two ordered non-decreasing integer arrays
@@ -143,6 +151,42 @@
                 }
                 course2.setWeeks(arr);
             }
+        }
+    }
+
+    /**
+     * Handle conflict and record the name of each course that loses sessions or weeks by it
+     *
+     * @param course1      course 1
+     * @param course2      course 2
+     * @param overlapNames receives the names of the courses that lost time
+     */
+    private static void resolveAndRecord(ClassData course1, ClassData course2, Set<String> overlapNames) {
+        // Missing weeks are filled in before overlaps are resolved, so the arrays are never null.
+        int end1 = course1.getEnd();
+        int end2 = course2.getEnd();
+        int weekCount1 = course1.getWeeks().length;
+        int weekCount2 = course2.getWeeks().length;
+
+        resolveOverlap(course1, course2);
+
+        // A dropped course is fully covered by the other one, so nothing is lost when both
+        // entries describe the same lesson.
+        boolean dropped = course1.getEnd() == 0 || course2.getEnd() == 0;
+        boolean sameLesson = Objects.equals(course1.getClassName(), course2.getClassName())
+                && Objects.equals(course1.getTeacher(), course2.getTeacher())
+                && Objects.equals(course1.getRoom(), course2.getRoom());
+        if (dropped && sameLesson) {
+            return;
+        }
+
+        // Dropping zeroes the end, shortening lowers it, and giving up shared weeks shrinks the
+        // week array, so these two values reveal every kind of loss.
+        if (course1.getEnd() != end1 || course1.getWeeks().length != weekCount1) {
+            overlapNames.add(course1.getClassName());
+        }
+        if (course2.getEnd() != end2 || course2.getWeeks().length != weekCount2) {
+            overlapNames.add(course2.getClassName());
         }
     }
 
@@ -349,7 +393,8 @@
                 }
             }
 
-            // Resolve overlapping courses
+            // Resolve overlapping courses, keeping each affected name once in the order found
+            Set<String> overlapNames = new LinkedHashSet<>();
             for (int i = 0; i < listSize; i++) {
                 ClassData course1 = classDataList.get(i);
                 // Skips courses already dropped. The inner check is repeated because
@@ -360,7 +405,7 @@
                 for (int j = i + 1; j < listSize; j++) {
                     ClassData course2 = classDataList.get(j);
                     if (course1.getStart() != 0 && course1.getEnd() != 0 && course2.getStart() != 0 && course2.getEnd() != 0) {
-                        resolveOverlap(course1, course2);
+                        resolveAndRecord(course1, course2, overlapNames);
                     }
                 }
             }
@@ -478,12 +523,14 @@
             }
 
             ArrayList<CalendarEventModel> courseModels = new ArrayList<>();
-            // splitCourseModels fills courseModels from dataList, and only courseModels is sent
-            // for preview.
+            // splitCourseModels fills courseModels from dataList, and of these two lists only
+            // courseModels is sent for preview.
             CourseUtils.splitCourseModels(context, dataList, courseModels, t);
             Intent intent = new Intent();
             intent.putExtra("course_edit_preview_event", courseModels);
             intent.putExtra("current_position", numberOfClasses - 1); // Preview starts at the earliest course week
+            // Always present, so an empty list means that no course lost time.
+            intent.putStringArrayListExtra(EXTRA_OVERLAP_NAMES, new ArrayList<>(overlapNames));
             // Posted on the default EventBus as a result holder with code 25 and RESULT_OK, for
             // whichever subscriber handles that code.
             EventBus.getDefault().post(new ActivityResultHolder(25, Activity.RESULT_OK, intent));
